Deleting a time range from a camera's archive always deletes that camera's events in the range too. Callers need a way to remove only the footage and keep the event history, which may still matter afterwards. Existing calls must keep deleting both.

Today the use case treats footage and events as one unit. Once the archive call returns, `eventsRepository.deleteEvents` runs unconditionally with the same `cameraId`, `startTime` and `endTime`, and the refresh follows. Nothing in the parameters of `invoke` lets a caller say that the events should survive, so someone who only wants to clear recordings loses the record of what happened as well.

I add a trailing Boolean parameter, `deleteEvents`, that defaults to true, and guard only the events call with it. A second use case for footage alone would have to repeat the archive call and the refresh and keep their order in step, which is a lot of duplication for one skipped call. Placing the parameter last with a default matters because `ArchiveFacadeImpl` already calls `invoke` and expects a `Result<Unit>`; that call still compiles and still removes the events. Offering the choice further up probably means extending the facade separately.

Take camera "cam1" with a range from 1000 to 2000. Under the present lines the archive range is deleted, then events from 1000 to 2000 are deleted, then the refresh runs. With the new parameter left out, the sequence is identical. With `deleteEvents = false`, the archive deletion is followed directly by the refresh, and the events repository is never touched. The refresh has to stay outside the condition, since the fragments have changed whichever choice is made. One consequence is that a failure in the events repository can no longer fail a call that opted out, which is what such a caller would expect.

The header comment describes the events step as always happening, so it needs a sentence about the option. A test should pin down three things: omitting the argument still deletes events with the raw millisecond bounds, passing false makes no call to the events repository, and the refresh still happens in that second case.

@@ -3,6 +3,9 @@
  * fragments through the archive repository, then the camera's events in the same range, then
  * refreshes the fragments of each calendar day the range touches. All steps run inside one
  * runCatching, so a failure in any step skips the later ones and comes back as a failed Result.
+ *
+ * The events step is on by default. With deleteEvents = false the camera's events are kept and
+ * only the other two steps run.
  */
 package io.evsavan.zalravio.cameras.domain.useCase.archiveFragments
 
@@ -23,6 +26,7 @@
         cameraId: String,
         startTime: Long,
         endTime: Long,
+        deleteEvents: Boolean = true,
     ): Result<Unit> = runCatching {
         // The archive repository takes ISO 8601 strings, while the events repository below gets
         // the raw millisecond values.
@@ -34,11 +38,14 @@
             startDate = startTimeISO,
             endDate = endTimeISO,
         )
-        eventsRepository.deleteEvents(
-            cameraId = cameraId,
-            startTime = startTime,
-            endTime = endTime,
-        )
+        if (deleteEvents) {
+            eventsRepository.deleteEvents(
+                cameraId = cameraId,
+                startTime = startTime,
+                endTime = endTime,
+            )
+        }
+        // The fragments have changed whether or not the events were kept, so always refresh.
         refreshArchiveFragments(
             cameraId = cameraId,
             startTime = startTime,
